Without network the grievance list is largely unusable. Pulling to refresh only stops the spinner: the rows are not read again and nothing tells the user why. Scrolling to the bottom moves the page counter forward without fetching or showing anything. Repeated attempts skip server pages later on. While offline, refresh should reload the stored grievances from the device, and load-more should keep appending stored rows until none are left. The user should also be told, once per spell without network, that the list comes from saved data.

Every user action that fills the list goes through GetEntityGrievance and then LoadFunctions. The refresh listener sets pageNumber to 1 and calls GetEntityGrievance. loadMoreItems increments pageNumber when the last row has a positive ID and moreDataAvailableOnServer is true, and then calls GetEntityGrievance. Inside GetEntityGrievance, the whole request sits behind Helper.isNetworkConnected. The only offline branch is the else that stops the swipe spinner. Offline, ExecuteOnPost never runs, so LoadFunctions is never called again and the screen does not change.

This gives two concrete problems. The first is on refresh: the page counter is reset to 1, but the rows on screen stay exactly as they were, and the user gets no sign that nothing happened. Say 40 rows from two pages are showing. After an offline refresh the same 40 rows remain, while pageNumber now says 1.

The second problem is worse and sits in loadMoreItems. The increment of pageNumber happens before the network is known to be there. Offline, with 20 rows shown and pageNumber at 1, the first scroll to the bottom makes it 2 and the second makes it 3, and neither shows a row. When the network comes back, the next load-more increments to 4 and asks the server for pageNumber 4 with records 20. Pages 2 and 3 are never requested. LoadFunctions appends whatever is stored after the last shown ID, so the gap is silent: those grievances are simply missing until a full refresh.

The database already supports most of what offline use needs. LoadFunctions passes the ID of the adapter's last item as a cursor to dbHandler.GetEntityGrievance whenever pageNumber is above 1. It then appends the result and calls notifyDataSetChanged. So reading the next stored rows is just LoadFunctions with pageNumber advanced, and no server call is involved. Reloading the first page from storage is LoadFunctions with pageNumber at 1, which clears entityGrievances and rebuilds the adapter.

So the change adds an explicit offline path in the two places that start a fetch on user action. In onRefresh I check the network first. Online keeps the current behaviour. Offline sets pageNumber to 1, calls LoadFunctions directly, stops the spinner and shows a notice. In loadMoreItems I keep the guard on the last row's positive ID, then split on the network. Online keeps the moreDataAvailableOnServer gate, the increment and the GetEntityGrievance call. Offline increments pageNumber and appends from the database through LoadFunctions.

For the offline load-more to know when to stop, LoadFunctions has to report how many rows it read. It is private and its return value is ignored everywhere else, including the call in ExecuteOnPost and the call at the end of onCreateView. Changing it from void to returning an int count is therefore safe. The count is set where entityGrievanceList is appended and stays 0 when the list is empty or the NotFoundException handler runs. When an offline load-more reads 0 rows, I decrement pageNumber again so it matches what is on screen, and clear a new flag, moreDataAvailableLocally, so further offline scrolls do nothing. The flag is set back to true on an offline refresh and whenever a request actually goes out in GetEntityGrievance, because new rows may then be stored.

I considered a simpler fix: in GetEntityGrievance's else branch, call LoadFunctions instead of only stopping the spinner. That would be wrong. LoadFunctions itself calls GetEntityGrievance when the first page is empty and moreDataAvailableOnServer is true. With nothing stored and no network, the two would call each other without end. It would also still leave the premature increment in loadMoreItems in place. Deciding at the call sites, before any counter moves, avoids both problems. The else branch in GetEntityGrievance keeps stopping the spinner and now also shows the notice. That covers the case where the first local read at start-up is empty and the fetch cannot run.

The notice is a single toast, shown through a small private method, and a boolean makes sure it appears once per spell without network. Without that flag every offline scroll would raise a new long toast. GetEntityGrievance clears the flag when it sends a request, so the next time the network drops the user is told again. The text says there is no connection and that the grievances shown are the ones saved on the device. The Toast call mirrors the one already in ExecuteOnPost and uses the same inherited context.

Walking the offline refresh through the new lines: with 40 rows shown, pageNumber becomes 1 and LoadFunctions clears the list and reads the first stored page with cursor -1. The adapter is rebuilt and the swipe spinner is stopped. If nothing is stored at all, LoadFunctions falls through to GetEntityGrievance, which finds no network, stops the spinner and tries the notice. The notice was already marked shown or is shown now, so only one toast appears. The no-record panel is shown by LoadFunctions as before.

Walking the offline load-more: 20 rows are shown, pageNumber is 1, and say 15 more rows are stored. The first scroll makes pageNumber 2, LoadFunctions reads after the last ID and appends 15 rows, and the count is 15, so the counter stays at 2. The second scroll makes it 3, the read returns 0 rows, pageNumber goes back to 2 and moreDataAvailableLocally becomes false. Further offline scrolls change nothing. If the network returns, the next load-more asks the server for page 3. That lines up with the 35 rows on screen only if the local query returns pages of the same size as mPageSize. That is probably close but still has to be checked against the database helper. A refresh always realigns the counter.

Some edge cases stay as they are. If the network drops between the check in loadMoreItems and the one inside GetEntityGrievance, the else branch handles it as today, but the counter has moved. This is rare and no worse than now. The first load in onCreateView still shows stored rows without any notice when they exist, which is correct because no fetch was attempted. onLoadMoreComplete is still called at the end of loadMoreItems in every case. The pageNumber above 1 branch of LoadFunctions also calls it after appending, which it already did when the server reply arrived.

The comment on the refresh listener about the counter reset stays true for the online branch and moves inside it. The loadMoreItems javadoc no longer holds, since it says rows are appended only after a server reply, so it needs rewriting to describe both paths. The javadoc of LoadFunctions also gains a sentence about the returned count. The fields get short comments explaining who sets and clears each flag, in the same style as the one on moreDataAvailableOnServer.

A test should pin down several behaviours with the network reported as unavailable. Refresh must replace the rows with the first stored page and stop the spinner. Load-more must append exactly the stored rows after the last shown ID. A load-more with nothing left must leave pageNumber unchanged overall. Only one toast may appear across several offline actions. With the network available, both actions must still send pageNumber and records as before, so the server parameters are untouched.

@@ -67,6 +67,17 @@
      * in GetEntityGrievance resets it.
      */
     boolean moreDataAvailableOnServer = true;
+    /**
+     * Used only while offline: stays true as long as the last local read for a later page
+     * returned rows, so load-more keeps paging through what is stored on the device. An offline
+     * refresh or a request that is actually sent sets it again.
+     */
+    boolean moreDataAvailableLocally = true;
+    /**
+     * Set once the offline notice has been shown, so it appears once per spell without network;
+     * a request that is actually sent clears it again.
+     */
+    boolean offlineNoticeShown = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -163,10 +174,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page counter is reset. Once the reply is stored, the first-page branch
-                // of LoadFunctions reads the rows again from the newest and shows them instead.
                 pageNumber = 1;
-                GetEntityGrievance();
+                if (Helper.isNetworkConnected(getActivity())) {
+                    // Only the page counter is reset. Once the reply is stored, the first-page
+                    // branch of LoadFunctions reads the rows again from the newest and shows them
+                    // instead.
+                    GetEntityGrievance();
+                } else {
+                    // Without network the first page is read again from the database, so the
+                    // refresh still shows the newest stored rows, and the notice explains why.
+                    moreDataAvailableLocally = true;
+                    LoadFunctions();
+                    swipeRefreshLayout.setRefreshing(false);
+                    ShowOfflineNotice();
+                }
             }
         });
 
@@ -201,6 +222,10 @@
         // When offline, no request is made and ExecuteOnPost does not run, so the refresh spinner
         // is stopped here instead.
         if (Helper.isNetworkConnected(getActivity())) {
+            // A request is going out, so newly stored rows may be paged locally later, and the
+            // next spell without network shows the notice again.
+            offlineNoticeShown = false;
+            moreDataAvailableLocally = true;
             onPreExecute();
             // The reply is handled in two steps: Execute parses and stores the data, then
             // ExecuteOnPost refreshes the screen from the database.
@@ -280,7 +305,10 @@
             // executeOnExecutor returns once the task is queued, so this runs before the reply
             // arrives; ExecuteOnPost calls onPostExecute again after handling it.
             onPostExecute();
-        } else if (swipeRefreshLayout != null) {swipeRefreshLayout.setRefreshing(false);}
+        } else {
+            if (swipeRefreshLayout != null) {swipeRefreshLayout.setRefreshing(false);}
+            ShowOfflineNotice();
+        }
     }
 
     /**
@@ -347,9 +375,11 @@
 
     /**
      * Reads grievances from the local database for the current filter and shows them, replacing
-     * the list on page 1 and appending on later pages.
-     */
-    private void LoadFunctions() {
+     * the list on page 1 and appending on later pages. Returns the number of rows read for this
+     * page, which is 0 when none are stored or the read fails.
+     */
+    private int LoadFunctions() {
+        int rowsRead = 0;
         try {
             DBHandler dbHandler = new DBHandler(getActivity());
 
@@ -366,6 +396,7 @@
             if (pageNumber == 1) {entityGrievances.clear();}
             if (entityGrievanceList != null && entityGrievanceList.size() > 0) {
                 entityGrievances.addAll(entityGrievanceList);
+                rowsRead = entityGrievanceList.size();
             }
 
             // A later page exists only after loadMoreItems, which needs an adapter, so the adapter
@@ -417,21 +448,50 @@
         catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Advances to the next page only when the last row has a positive ID and the server may have
-     * more; in every case it ends the list's loading state. The new rows are appended later by
-     * LoadFunctions once the reply is stored.
+
+        return rowsRead;
+    }
+
+    /**
+     * Advances to the next page only when the last row has a positive ID. Online, the server is
+     * asked for that page when it may have more, and the new rows are appended later by
+     * LoadFunctions once the reply is stored. Offline, the next stored rows after the last one
+     * shown are appended straight from the database; when none are left, the page counter is put
+     * back and local paging stops until a refresh or a sent request. In every case it ends the
+     * list's loading state.
      */
     private void loadMoreItems() {
         EntityGrievance lastEntityGrievance = entityGrievanceAdapter.GetLastItem();
-        if (lastEntityGrievance != null && lastEntityGrievance.ID > 0 && moreDataAvailableOnServer) {
-            pageNumber++;
-            GetEntityGrievance();
+        if (lastEntityGrievance != null && lastEntityGrievance.ID > 0) {
+            if (Helper.isNetworkConnected(getActivity())) {
+                if (moreDataAvailableOnServer) {
+                    pageNumber++;
+                    GetEntityGrievance();
+                }
+            } else if (moreDataAvailableLocally) {
+                pageNumber++;
+                int rowsRead = LoadFunctions();
+                if (rowsRead == 0) {
+                    // Nothing more is stored, so the counter goes back to match the rows on
+                    // screen and the next offline load-more does nothing.
+                    pageNumber--;
+                    moreDataAvailableLocally = false;
+                }
+                ShowOfflineNotice();
+            }
         }
 
         entityManagementEntityGrievances.onLoadMoreComplete();
+    }
+
+    /**
+     * Tells the user, once per spell without network, that the list comes from the grievances
+     * stored on the device and may be out of date.
+     */
+    private void ShowOfflineNotice() {
+        if (offlineNoticeShown) {return;}
+        offlineNoticeShown = true;
+        Toast.makeText(context, "No network connection. Showing grievances saved on this device.", Toast.LENGTH_LONG).show();
     }
 
     @Override
